Devices accept any latitude and longitude, including impossible ones such as a latitude of 120.1 or NaN. Because the nine-argument constructor takes latitude before longitude while the shorter ones take longitude first, a swapped pair is an easy mistake. It is stored silently and only shows up later as a marker in the wrong place. Impossible coordinates should be rejected with a clear error when they are set.

Each coordinate reaches the object in one of two ways: a setter, or one of three constructors. `setLongitude` and `setLatitude` assign the incoming double straight to the field. The five-, six- and nine-argument constructors do the same. Nothing checks that a value is a real coordinate. The nine-argument constructor's comment already warns that its coordinate order differs from the shorter forms. A caller who switches forms and keeps the old order ends up with latitude and longitude exchanged, and the object accepts the result without complaint. On the map side the values are read back through `getLongitude` and `getLatitude` and used as they are. A bad pair therefore only shows up visually, far from where it was created.

I want the check to sit where the fields are written. Every path then enforces it, and the bad value fails where it is created. I could instead reorder the nine-argument constructor's parameters to match the others. That would silently flip the meaning for anyone who already passes latitude first, since both parameters are doubles, so I leave the order alone. Clamping or swapping values automatically would hide the mistake instead of reporting it. I add two private static helpers, `checkLatitude` and `checkLongitude`, that return the value or throw `IllegalArgumentException`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both setters and all three constructors route their assignments through these helpers. Returning the value keeps each assignment a single line, in the file's existing style.

Take the nine-argument call (code, pole, 120.1, 30.5, ...), where the caller meant longitude 120.1. Today it stores Latitude 120.1 and Longitude 30.5. With the helpers it throws with the message "Latitude out of range [-90, 90]: 120.1". A correct call (code, pole, 30.5, 120.1, ...) stores Latitude 30.5 and Longitude 120.1 exactly as before. `setLongitude(Double.NaN)` is stored silently today and rejected afterwards. Infinities fail the range comparisons, so they are rejected too. The check cannot catch a swap where both values lie within ±90, and I say that in the constructor comment rather than promise more.

The no-argument constructor still leaves both coordinates at 0, which is in range, so the setter-based construction in the main activity behaves the same for any real coordinate from the server. If the server ever sends an out-of-range or non-numeric coordinate, that code now gets an exception instead of a stored value. How its JSON handling copes with that still has to be checked, but failing loudly is the intent. Getters, field names and every other field stay untouched.

A test should cover several cases. The boundaries -90, 90, -180 and 180 must be accepted. Values just outside them, NaN and infinity must be rejected through both setters and every constructor. The nine-argument constructor must still store (30.5, 120.1) as Latitude 30.5 and Longitude 120.1, and must reject (120.1, 30.5).

@@ -43,7 +43,7 @@
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -51,7 +51,21 @@
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkLatitude(latitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
     }
 
     public String getWorkingCondition() {
@@ -100,8 +114,8 @@
     public Device(String devCode, String devPole, double longitude, double latitude, String workingCondition) {
         DevCode = devCode;
         DevPole = devPole;
-        Longitude = longitude;
-        Latitude = latitude;
+        Longitude = checkLongitude(longitude);
+        Latitude = checkLatitude(latitude);
         WorkingCondition = workingCondition;
     }
 
@@ -112,8 +126,8 @@
     public Device(String devCode, String devPole, double longitude, double latitude, String workingCondition, String devicePointdescription) {
         DevCode = devCode;
         DevPole = devPole;
-        Longitude = longitude;
-        Latitude = latitude;
+        Longitude = checkLongitude(longitude);
+        Latitude = checkLatitude(latitude);
         WorkingCondition = workingCondition;
         DevicePointdescription = devicePointdescription;
     }
@@ -121,13 +135,15 @@
     /**
      * Unlike the two shorter constructors, latitude comes before longitude here, so the coordinate
      * arguments must be reordered when switching forms; e.g. (code, pole, 30.5, 120.1, ...) stores
-     * Latitude 30.5 and Longitude 120.1.
+     * Latitude 30.5 and Longitude 120.1. Coordinates outside [-90, 90] for latitude or
+     * [-180, 180] for longitude are rejected with IllegalArgumentException, which catches a
+     * swapped pair such as (120.1, 30.5) but not one where both values lie within +/-90.
      */
     public Device(String devCode, String devPole, double latitude, double longitude, String workingCondition, String devicePointdescription, int installType, String deviceStatus, String realRate) {
         DevCode = devCode;
         DevPole = devPole;
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = checkLatitude(latitude);
+        Longitude = checkLongitude(longitude);
         WorkingCondition = workingCondition;
         DevicePointdescription = devicePointdescription;
         InstallType = installType;
